Tests and the local stub host can point company requests at a local server through the `erp.server` system property. They cannot do the same for the opname server address that the user types in. Requests to that address always leave for the real network, so the opname screens cannot be exercised against a stub.

I want a second system property, `erp.server.hosts`, holding a comma-separated list of extra URL prefixes. Requests under those prefixes are sent to the same `erp.server` base. Without that property, nothing changes. Company hosts keep behaving exactly as they do today.

Right now every queue, shared or per-screen, goes through a HurlStack whose URL rewriter is `arahkan`. That method reads `PROPERTI_SERVER`. If the property is blank, it returns the URL untouched. Otherwise it makes sure the base ends in "/" and then walks the fixed `HOST_PERUSAHAAN` prefixes. If the URL starts with one of them, it swaps that prefix for the base. Anything else passes through, and the class comment says so on purpose: the opname server address the user types "tetap seperti apa adanya". The only way to redirect a host is to compile it into that array. A user-typed address is not known ahead of time, so the opname login and scan screens cannot be pointed at the same stub that the tests and the stub launcher already start. Those callers set `PROPERTI_SERVER` to `server.baseUrl()`.

The fix that fits the file is a second system property, `PROPERTI_HOST_TAMBAHAN` ("erp.server.hosts"). It holds comma-separated prefixes that are treated like the company hosts. I am keeping it a system property rather than adding a setter or a parameter to `newQueue`. `arahkan` already reads `System.getProperty` on every call, and the test code already configures redirection that way. The new list therefore takes effect for the shared singleton queue too, even if that queue was built before the property was set. Widening `HOST_PERUSAHAAN` is not an option, because the typed address is unknown at build time. Making the array mutable would leak state between tests in a way a property the test clears does not.

The extra prefixes only matter when `PROPERTI_SERVER` is filled. The early `return url` for a blank base stays first, so setting only the host list does nothing. That is the natural reading, since there is no base to redirect to, and the class comment will say so. The built-in loop also keeps running first. A URL that matches both a company host and an extra prefix gets the same result it gets today.

Parsing goes in a small private helper, `hostTambahan()`. It returns an empty list when the property is missing or blank, and it uses a null check rather than a default value. It splits on commas, trims each entry, and skips empty entries, so a trailing comma or "a, ,b" is harmless. Each entry gets a trailing "/" when it lacks one, exactly as `arahkan` does for the base. That normalisation matters. Without it, a prefix written as scheme, host and port 80 would also match a URL on port 8080 of the same host, because plain `startsWith` cannot see where the port ends. With the slash appended, only URLs under that exact origin match.

Take `erp.server` set to "http://127.0.0.1:8080" and an opname URL typed by the user, made of some origin followed by "api/scan?kode=7". Under the present lines, that origin is in no built-in prefix, so the URL goes out unchanged to the real network. Under the new lines, with that origin (with or without its trailing slash) listed in `erp.server.hosts`, the helper yields "origin/" and the rewrite cuts it off. The request becomes "http://127.0.0.1:8080/api/scan?kode=7". With `erp.server.hosts` unset, the same URL still goes out unchanged, so the default path is untouched.

One edge case: a URL equal to the origin with no slash at all does not match a normalised prefix. The built-in hosts have the same limitation, since they all end in "/". Volley requests in this app always carry a path, so I accept it.

What else changes is small. Two imports are needed, `java.util.List` and `java.util.ArrayList`. The class Javadoc has to stop claiming the opname address is never redirected. It should say the address stays as typed unless its prefix is listed in the new property, and only while `PROPERTI_SERVER` is set. The new constant gets its own short comment. No caller changes. `queue`, `newQueue` and `PROPERTI_SERVER` keep their names and behaviour, and `arahkan` keeps its package-private signature.

A test should pin down four things. First, with both properties set, a URL under a listed prefix written without a trailing slash is rewritten onto the base. Second, a prefix listed with a shorter port does not capture a URL on a longer port. Third, blank and whitespace-only entries are ignored. Fourth, with `erp.server` cleared, a listed prefix leaves the URL untouched. Tests should clear both properties afterwards, because they are process-wide.

@@ -6,17 +6,25 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VOLLEY RequestQueue TUNGGAL untuk seluruh aplikasi, dibuat secara lazy
  * dengan application context.
  *
  * Setiap queue aplikasi dibuat di sini. Bila properti sistem {@link #PROPERTI_SERVER} berisi base
- * URL (misalnya http://127.0.0.1:8080/), permintaan ke server perusahaan diarahkan ke sana;
- * alamat server opname yang diketik user tetap seperti apa adanya.
+ * URL (misalnya http://127.0.0.1:8080/), permintaan ke server perusahaan diarahkan ke sana.
+ * Alamat server opname yang diketik user tetap seperti apa adanya, kecuali awalannya juga
+ * dicantumkan di properti sistem {@link #PROPERTI_HOST_TAMBAHAN} (dipisah koma); awalan
+ * tambahan itu hanya berlaku selama {@link #PROPERTI_SERVER} diisi.
  */
 public final class NetworkClient {
 
     public static final String PROPERTI_SERVER = "erp.server";
+
+    /** Awalan URL tambahan (dipisah koma) yang ikut dialihkan ke {@link #PROPERTI_SERVER}. */
+    public static final String PROPERTI_HOST_TAMBAHAN = "erp.server.hosts";
 
     private static final String[] HOST_PERUSAHAAN = {
             "https://erp.example/",
@@ -55,6 +63,29 @@
         return Volley.newRequestQueue(ctx.getApplicationContext(), new HurlStack(NetworkClient::arahkan));
     }
 
+    /**
+     * Awalan dari {@link #PROPERTI_HOST_TAMBAHAN}, sudah dipangkas dan selalu diakhiri "/" supaya
+     * awalan dengan port pendek tidak ikut cocok dengan port yang lebih panjang. Entri kosong diabaikan.
+     */
+    private static List<String> hostTambahan() {
+        List<String> hasil = new ArrayList<>();
+        String daftar = System.getProperty(PROPERTI_HOST_TAMBAHAN);
+        if (daftar == null || daftar.trim().isEmpty()) {
+            return hasil;
+        }
+        for (String bagian : daftar.split(",")) {
+            String host = bagian.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (!host.endsWith("/")) {
+                host += "/";
+            }
+            hasil.add(host);
+        }
+        return hasil;
+    }
+
     static String arahkan(String url) {
         String base = System.getProperty(PROPERTI_SERVER, "").trim();
         if (base.isEmpty()) {
@@ -68,6 +99,11 @@
                 return base + url.substring(host.length());
             }
         }
+        for (String host : hostTambahan()) {
+            if (url.startsWith(host)) {
+                return base + url.substring(host.length());
+            }
+        }
         return url;
     }
 }
